The test that says an empty required field or a cancel sends nothing to the store can pass even when something is sent. It reads the server's request log straight after the clicks, although a save travels asynchronously. It also presses cancel only on a form with no city, where validation alone could stop a save. Make the check able to fail: a save wrongly sent by either path should be noticed, cancel should also be tried on a completely filled form, and the two cases should be reported separately. A normal save should be confirmed as exactly one request.

The test named emptyRequiredFieldOrCancelSendsNothing ends by asserting that StoreServer.requests holds no entry with the path customer/saveAddress. That line runs immediately after the cancel click, with nothing in between that gives a request time to reach the server. The successful save test, by contrast, has to wait for activity.isFinishing after its click, which shows that a save is not finished when performClick returns. So the absence check looks at the log at the one moment when a wrong save is least likely to be there yet.

There is a second hole in the same test. It fills the form with an empty city and never completes it before pressing cancel. If the cancel button were wired by mistake to the same path as submit, the missing city would most likely stop the save in validation, and the log would stay empty for the wrong reason. The cancel half of the test therefore says very little about cancel.

A third weakness is quieter. The path text is only ever used in a check for absence, so a typo in it, or a change in how the server logs paths, would make the assertion true forever. Nothing in the successful save test confirms that a real save appears under that path. A check for absence is only worth something if the same lookup is known to find the thing when it is present.

Take an example where cancel wrongly submits. Under the present lines the city is "", validation probably refuses, none returns true and the test passes. With the form filled with "Austin" before cancel, the wrong save goes out. When a later legitimate save with the city "Waco" has completed, the log holds two saves where one is expected, and the test fails with a count of 2 against 1.

Now take broken validation, where the empty city is sent. Today the log may still be empty at the instant it is read, so the result depends on thread timing. With a later save completed first, the stray request has had the loading of another form and a full save to arrive in, and the count is again 2. In the healthy case the count is 1 and address "2" has the city "Waco".

The simplest alternative would be to idle the main looper before reading the log, as the drop-down helper does. That runs work posted to the main thread, but it does not wait for a request that a network thread is still carrying. A fixed sleep would slow every healthy run and still be a guess. A real save after the suspicious action gives a definite event to wait for, using the waitUntil call that the tests already rely on. It is not an absolute ordering guarantee, since two requests could in principle overtake each other, but the stray one has a long head start.

I use a fresh form for that later save and do not correct and resubmit the first one. If the first form had wrongly sent a save, its own answer could finish the activity, and the wait would then end on the wrong response. A second activity finishes because of its own save. It also works the same way for both cases, because after a cancel the first form is already closed.

I check the stored city as well as the count. The server's reset leaves address 1 as starting data, and the existing save test finds its new address under "2", so the first save of a test should land there. If a stray save is accepted first, "2" belongs to it and the city is not "Waco". The count still covers the case where the server refuses the stray one. I assume requests are logged on arrival, before the answer goes out; that is probably so, but it should be confirmed in the server helper.

The empty-field test keeps its cancel click and its assertion that the activity finishes, because closing an incomplete form is still worth holding. The cancel case on a complete form becomes a test of its own, so a failure names the path that is at fault. It asserts that the activity is not finishing before the click, so that the click is what closes it. The old combined name no longer fits and goes; anyone filtering by that name has to use the new ones.

The successful save test should also pin the count at exactly one. That proves the path text matches a real request and catches a form that submits twice. Since it and the later save both press submit and wait for the finish, that pair belongs in one helper. The comments follow too: the description of fill says the city is a parameter only so that it can be left empty, and it now also serves to tell one save from another.

@@ -5,6 +5,9 @@
  * form data shows, two-way binding with addressData, switching between state and region by
  * country, saving, validation, cancel, and the visitor versus customer layouts. bindingRules
  * drives the binding setters by hand on a separately inflated layout.
+ *
+ * Saves reach the server asynchronously, so a test that expects no save must not read the request
+ * log straight after a click. It ends with assertNothingSentSoFar() instead.
  */
 package address
 
@@ -85,13 +88,40 @@
 
     /**
      * Fills every required field but leaves the prefix unset. city is a parameter so a test can
-     * leave it empty.
+     * leave it empty, or tell one save from another.
      */
     private fun fill(b: AddressFormBinding, city: String) {
         listOf(b.emailField to "ada@example.com", b.firstnameField to "Ada", b.lastnameField to "King", b.telephoneField to "5550100",
             b.street0Field to "1 Main St", b.cityField to city, b.postcodeField to "73301").forEach { (field, text) -> field.setText(text) }
         // The state is chosen from the drop-down of the default country.
         choose(b.stateSp, "Texas")
+    }
+
+    /**
+     * Presses the submit button of a completely filled form and waits until the activity finishes,
+     * which marks a completed save.
+     */
+    private fun submitAndWait(activity: AddEditAddressActivity) {
+        activity.mContentViewBinding.submitButton.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Number of save requests the server has logged since the last reset.
+     */
+    private fun saveCount() = StoreServer.requests.count { it.path == "customer/saveAddress" }
+
+    /**
+     * Checks that nothing done earlier in the test sent a save. A stray request may still be on
+     * its way, so this first completes a save of its own from a fresh form. By then a stray one
+     * has had time to arrive, and it shows as a second request or as the owner of address 2.
+     */
+    private fun assertNothingSentSoFar() {
+        val marker = open(false)
+        fill(marker.mContentViewBinding, "Waco")
+        submitAndWait(marker)
+        assertEquals(1, saveCount())
+        assertEquals("Waco", AddressRoutes.addresses["2"]!!["city"])
     }
 
     @Test
@@ -142,8 +172,9 @@
     fun saveSendsTheAddressAndCloses() {
         val activity = open(false)
         fill(activity.mContentViewBinding, "Austin")
-        activity.mContentViewBinding.submitButton.performClick()
-        waitUntil { activity.isFinishing }
+        submitAndWait(activity)
+        // This also proves that saveCount() recognises a real save.
+        assertEquals(1, saveCount())
         assertEquals("You saved the address.", ShadowToast.getTextOfLatestToast())
         assertEquals("Austin", AddressRoutes.addresses["2"]!!["city"])
         assertEquals("57", AddressRoutes.addresses["2"]!!["regionId"])
@@ -152,7 +183,7 @@
     }
 
     @Test
-    fun emptyRequiredFieldOrCancelSendsNothing() {
+    fun emptyRequiredFieldSendsNothing() {
         val activity = open(false)
         val b = activity.mContentViewBinding
         fill(b, "")
@@ -162,7 +193,19 @@
         assertFalse(activity.isFinishing)
         b.cancelButton.performClick()
         assertTrue(activity.isFinishing)
-        assertTrue(StoreServer.requests.none { it.path == "customer/saveAddress" })
+        assertNothingSentSoFar()
+    }
+
+    @Test
+    fun cancelOnCompleteFormSendsNothing() {
+        val activity = open(false)
+        // With every required field filled, validation cannot be what holds a save back, so the
+        // cancel button alone decides whether one goes out.
+        fill(activity.mContentViewBinding, "Austin")
+        assertFalse(activity.isFinishing)
+        activity.mContentViewBinding.cancelButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertNothingSentSoFar()
     }
 
     @Test
